When a fixed position is asked for with -Dlat and -Dlon, the run can lose it silently or report it badly. If only one of the two is given, the app starts with no permission and no fix, and the screenshot looks like a normal run. If no location provider is enabled, the values are dropped without being checked. A value like "52,37" fails with a bare number-format error that does not say which property was wrong, and latitudes such as 95 are accepted. A requested fix should reach the app or stop the run with a clear message first.

At present the location step runs only when both lat and lon are set. If just one is given, the condition is false and the whole block is skipped. The comment above it calls this by design, but for someone starting a screen to check how it looks at a given place, it is a trap. They typed a coordinate, the activity starts as if none were given, and the PNG and printed texts give no sign that the position was ignored.

The second gap is that parsing happens inside the loop over locationManager.getProviders(true). Double.parseDouble runs twice per enabled provider, once for each value. With no enabled provider, the loop body never runs, so bad values are never looked at. The run also goes on with location permission granted but no last-known position anywhere. When a provider does exist, a value such as "52,37" throws NumberFormatException with the message For input string: "52,37". That names neither lat nor lon. It is also thrown only after the permissions have been granted.

The third gap is range. Location.setLatitude takes any double, so -Dlat=95 or -Dlon=200 goes straight into the fix. An app handed such a fix will probably either break or show nonsense, which again looks like a fault in the app rather than in the call.

I want one rule. Either a fix is set on every enabled provider, or the run stops before the activity starts, with a message that names the offending property. I parse both values once, ahead of the permission grant, in a small helper that takes the property name, the raw string and the limit: 90 for latitude, 180 for longitude. It wraps NumberFormatException in an IllegalArgumentException that names the property and keeps the original as the cause. The range test is written as not (value >= -limit and value <= limit), so NaN and Infinity, which parseDouble accepts, are rejected as well. The loop then uses the two parsed doubles instead of parsing again for each provider.

Giving only one of the two properties becomes an IllegalArgumentException, detected by comparing whether each is null. An empty provider list becomes an IllegalStateException that quotes the requested fix. To test for emptiness I keep the result of getProviders(true) in a List, which needs a java.util.List import.

I considered handling an empty provider list by enabling a provider through the shadow. That would change which providers the app sees, though, and the launcher should not quietly reshape the device. Stopping with a clear message keeps the device as Robolectric gives it. I also keep the other steps as they are: setTime with the current millis, one identical fix for each provider, and the grant of both fine and coarse permission. Runs without lat and lon take exactly the same path as today.

Some examples. With -Dlat=52.37 alone, today the screen starts with no fix and the run ends normally. Afterwards it throws "-Dlat and -Dlon must be given together, got lat=52.37 lon=null". With -Dlat=52,37 -Dlon=4,89 and an enabled provider, today the error is NumberFormatException For input string: "52,37". Afterwards it is "-Dlat=52,37 is not a number", thrown before any permission is granted. With -Dlat=95 -Dlon=4.89, today the fix is set. Afterwards it fails with "-Dlat=95 lies outside -90..90". A valid -Dlat=52.37 -Dlon=4.89 gives the same fix on the same providers as before.

Several comments have to follow. The two comments inside the block describe silent skipping or a bare parseDouble failure and would be wrong afterwards, and the header's description of lat with lon and the Javadoc of start say nothing of these limits. A check of this runner should pin down five cases: one property alone, a comma decimal, an out-of-range latitude and NaN each stop the run with the named property, and a valid pair still yields getLastKnownLocation with those coordinates on every enabled provider.

@@ -2,7 +2,8 @@
  * Starts one activity under Robolectric with native graphics. It can first give the location
  * service a fixed last-known position, then draws the activity's window into a bitmap, writes it
  * as a PNG and prints the visible texts and the latest toast. System properties steer each step:
- * lat with lon sets the fix, activity picks the screen, and screenshot picks the output file.
+ * lat with lon sets the fix (both or neither, each a number in range, and only while some location
+ * provider is enabled), activity picks the screen, and screenshot picks the output file.
  * start() runs these steps in that order, and printTexts walks the view tree recursively.
  */
 package com.velvarix.finder;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, as a device would. Not part of the test run:
@@ -44,25 +46,33 @@
 
     /**
      * The fix is set before the activity starts, so a location lookup made during its setup
-     * already finds it.
+     * already finds it. A fix that is given by halves, is not a number, lies out of range or has
+     * no enabled provider to go to stops the run before the activity starts.
      */
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String lat = System.getProperty("lat");
         String lon = System.getProperty("lon");
-        // Both properties are needed: with only one given, no permission is granted and no fix is
-        // set.
-        if (lat != null && lon != null) {
+        // Both properties are needed: giving only one is an error rather than a run without a fix.
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("-Dlat and -Dlon must be given together, got lat=" + lat + " lon=" + lon);
+        }
+        if (lat != null) {
+            double latitude = parseCoordinate("lat", lat, 90);
+            double longitude = parseCoordinate("lon", lon, 180);
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             LocationManager locationManager = app.getSystemService(LocationManager.class);
             // getProviders(true) lists only enabled providers, and each of them gets the same fix;
-            // a value that is not a number, such as "52,37", makes parseDouble throw and ends the
-            // run.
-            for (String provider : locationManager.getProviders(true)) {
+            // with none enabled the fix could not reach the app, so the run stops.
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.isEmpty()) {
+                throw new IllegalStateException("No location provider is enabled, so the fix " + lat + "," + lon + " cannot be set");
+            }
+            for (String provider : providers) {
                 Location fix = new Location(provider);
-                fix.setLatitude(Double.parseDouble(lat));
-                fix.setLongitude(Double.parseDouble(lon));
+                fix.setLatitude(latitude);
+                fix.setLongitude(longitude);
                 fix.setTime(System.currentTimeMillis());
                 shadowOf(locationManager).setLastKnownLocation(provider, fix);
             }
@@ -99,6 +109,23 @@
     }
 
     /**
+     * Reads one coordinate property. A value that is not a number, such as "52,37", or that lies
+     * outside -limit..limit (NaN and infinities included) fails with a message naming the property.
+     */
+    private static double parseCoordinate(String property, String value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not a number", e);
+        }
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " lies outside -" + (int) limit + ".." + (int) limit);
+        }
+        return coordinate;
+    }
+
+    /**
      * Depth-first walk. A view that is not VISIBLE is skipped with its whole subtree. Every
      * TextView, including subclasses such as Button, whose text is not empty is printed, indented
      * by two spaces.
